The rectangular shadow can only be cast upward. Callers get a band grown above the rectangle that fades from transparent at the top to dark at the bottom, and there is no way to put the same soft shadow below, left or right of a rectangle. Drawing a bottom or side shadow today means juggling the canvas matrix just to flip or rotate one band. I want to choose which edge the rectangular shadow is cast from, keeping the same colors and fade. Existing calls must keep drawing exactly what they draw now, on the top edge.

Right now drawRectShadow does one thing. It adds shadowSizePixels to the bottom of the caller's RectF and then offsets the whole rectangle up by the same amount. Together that moves the top up by the shadow size and leaves the bottom where it was. It then builds a LinearGradient from (left, top) to (left, bottom) using lightColor, midColor and darkColor at stops 0, 0.5 and 1. The result is always a vertical fade with the transparent end above and the dark end below. The direction is fixed in both the growth step and the gradient coordinates. That is why only a top-edge shadow is possible.

The arc shadow already handles any orientation through its start and end angles. So the rectangle is the odd one out. A caller who wants a shadow under a card, or along its side, has to pass a matrix that rotates or mirrors the canvas around the rectangle. That is awkward, because the matrix is also the caller's place to express the real transform of the shape.

What I want is an explicit choice of edge, with four public int constants for top, bottom, left and right. I will add a five-argument drawRectShadow that takes the edge. The existing four-argument method stays with the same signature and delegates with the top edge, so every current call draws pixel-for-pixel what it draws now. Callers pass int constants here, not an enum. That fits a class that already deals in plain ints for colors and sizes, and it avoids adding a type for four values.

The only things that vary per edge are which side of the rectangle moves outward and which way the gradient points. A switch on the edge can set both: it grows the RectF and fills four final floats for the gradient's start and end points. The color filling and the LinearGradient construction are shared, and the gradient now reads those four floats instead of the hard-coded left/top/left/bottom. The save, concat, drawRect and restore sequence is untouched.

For the top edge I keep the two original statements exactly: the bottom increment followed by the offset. I could write the same thing as a single decrement of top. But adding to bottom and then subtracting the same amount is not guaranteed to give back the identical float for large coordinates. The point of the delegate is that nothing changes for existing callers. The other edges are new and can use the direct form. Bottom adds the size to rectangle.bottom, left subtracts it from rectangle.left, and right adds it to rectangle.right.

The gradient direction follows one rule for every edge: transparent at the outer edge that just moved, dark at the opposite side. For the top edge that is (left, top) to (left, bottom), as today. For the bottom edge it runs from (left, bottom) to (left, top). For the left edge it runs from (left, top) to (right, top). For the right edge it runs from (right, top) to (left, top). Keeping one y constant for horizontal gradients mirrors how the current code keeps x constant for the vertical one.

An example shows both paths. Take top 10, bottom 50, left 0, right 30 and a shadow of 4. Today and with the top edge, the rectangle becomes top 6, bottom 50, and the fade runs from transparent at y 6 to dark at y 50. With the right edge the same input becomes left 0, right 34, top 10, bottom 50. The fade runs horizontally from transparent at x 34 to dark at x 0, with the mid color at x 17. With the bottom edge it becomes top 10, bottom 54, fading from transparent at y 54 to dark at y 10.

An unknown edge value gets an IllegalArgumentException naming the value, thrown from the switch's default branch. That branch runs before any field of the RectF is touched. The caller's rectangle is left as it was and the canvas is never saved, so nothing needs unwinding. Silently falling back to the top edge would hide a wrong constant and draw the shadow in an unexpected place, so I prefer to fail. A zero shadow size, or a rectangle with no extent along the gradient axis, behaves for the new edges just as it does for the top edge today. No new guard is needed there.

The documentation has to follow. The class header comment says drawRectShadow paints a vertical linear gradient over a rectangle. That stops being true for the side edges, so it should say the gradient runs away from the chosen edge, with top as the default. The method's doc comment keeps its top-edge example and gains one for a side edge. It still holds that the caller's RectF is changed and that the static color arrays are shared across instances. The new path reuses linearColors and linearStops the same way.

A test should pin down that the four-argument call and the explicit top edge leave identical rectangle values, for example top 6 and bottom 50 for the input above. For each of the other three edges it should check the grown rectangle: bottom 54, left -4, right 34 for that input. If the gradient can be inspected through a recording canvas, the test should also confirm which end is transparent. Finally, an out-of-range edge such as 4 should throw and leave the RectF unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws soft shadows with gradients that fade a base color from alpha 68 through 20 to 0.
  * drawArcShadow paints a radial gradient over a pie sector, for curved corners or, with a negative
- * end angle, a straight portion; drawRectShadow paints a vertical linear gradient over a
- * rectangle. Both change the caller's RectF and reuse static color and stop arrays shared by every
+ * end angle, a straight portion; drawRectShadow paints a linear gradient over a rectangle grown
+ * outward on one edge (the top by default), fading away from that edge. Both change the caller's
+ * RectF and reuse static color and stop arrays shared by every
  * instance, so draws must not overlap across threads.
  */
 package shadow;
@@ -26,6 +27,11 @@
 
     private static final int[] linearColors = new int[3];
     private static final int[] radialColors = new int[4];
+
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     private final Path arcPath = new Path();
 
@@ -119,12 +125,57 @@
     }
 
     /**
-     * Grows the rectangle upward by the shadow size: top 10, bottom 50 and shadow 4 give top 6,
-     * bottom 50. The gradient then runs from transparent at the top to dark at the bottom.
+     * Draws the shadow on the top edge, exactly as drawRectShadow with EDGE_TOP.
      */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectangle, int shadowSizePixels) {
-        rectangle.bottom += shadowSizePixels;
-        rectangle.offset(0, -shadowSizePixels);
+        drawRectShadow(canvas, matrix, rectangle, shadowSizePixels, EDGE_TOP);
+    }
+
+    /**
+     * Grows the rectangle outward by the shadow size on the given edge, then fades from transparent
+     * at that outer edge to dark at the opposite side. With EDGE_TOP, top 10, bottom 50 and shadow 4
+     * give top 6, bottom 50, and the gradient runs from transparent at the top to dark at the bottom.
+     * With EDGE_RIGHT, left 0, right 30 and shadow 4 give right 34, transparent at 34 and dark at 0.
+     * An unknown edge throws IllegalArgumentException before the rectangle is changed.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectangle, int shadowSizePixels, int edge) {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (edge) {
+            case EDGE_TOP:
+                rectangle.bottom += shadowSizePixels;
+                rectangle.offset(0, -shadowSizePixels);
+                startX = rectangle.left;
+                startY = rectangle.top;
+                endX = rectangle.left;
+                endY = rectangle.bottom;
+                break;
+            case EDGE_BOTTOM:
+                rectangle.bottom += shadowSizePixels;
+                startX = rectangle.left;
+                startY = rectangle.bottom;
+                endX = rectangle.left;
+                endY = rectangle.top;
+                break;
+            case EDGE_LEFT:
+                rectangle.left -= shadowSizePixels;
+                startX = rectangle.left;
+                startY = rectangle.top;
+                endX = rectangle.right;
+                endY = rectangle.top;
+                break;
+            case EDGE_RIGHT:
+                rectangle.right += shadowSizePixels;
+                startX = rectangle.right;
+                startY = rectangle.top;
+                endX = rectangle.left;
+                endY = rectangle.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
 
         final int[] colors = linearColors;
         colors[0] = lightColor;
@@ -132,10 +183,10 @@
         colors[2] = darkColor;
 
         linearPaint.setShader(new LinearGradient(
-                        rectangle.left,
-                        rectangle.top,
-                        rectangle.left,
-                        rectangle.bottom,
+                        startX,
+                        startY,
+                        endX,
+                        endY,
                         colors,
                         linearStops,
                         Shader.TileMode.CLAMP
